RequestSubscribeNotificationsAccount shares its subscriptions list with the code that supplies it. If a screen builds a request and then clears or refills the same list for the next account, the earlier request changes too, and so does the JSON produced from it. An account could be subscribed to the wrong alerts, or to none.

A request should keep the subscriptions it was given, whether they arrive at construction or through setSubscriptions. A null list must stay null, an empty list must stay empty, and adding to the list from getSubscriptions must still affect the request.

The constructor and setSubscriptions both do a plain `this.subscriptions = subscriptions`, so the request and its caller hold one and the same list object. The constructor's comment says as much: later changes to the caller's list show up in the request and in its JSON. That describes a trap more than a feature, because a request is meant to state what one account subscribes to at the moment it is filled in.

Take a caller with a list holding two subscriptions, A and B, who passes it to the constructor and then calls `clear()` on it to start on another account. Under the present lines getSubscriptions on the first request returns an empty list, and its JSON carries an empty array. With a copy taken at construction, the request still holds A and B after the clear. The setter behaves the same way: pass a list with A, add B to it afterwards, and today the request reports both, while with a copy it reports only A.

The fix belongs where the list enters the object, and there are two such entrances. Fixing only the constructor would leave the setter with the old sharing, which is worse than a consistent rule because the result would depend on how the request was filled. I want both to go through one small private helper, so that the treatment of null and the depth of the copy are decided once.

Null needs care. `new ArrayList<>(source)` throws a NullPointerException for a null argument, whereas both entrances accept null today. Turning null into an empty list would avoid the exception but alter the message: Gson by default leaves out a null field and writes an empty list as `[]`, and the server may treat those differently. So null goes in and null comes out, and an empty list becomes a separate empty list. Null elements inside a list are also kept, since ArrayList allows them.

The getter is the other side of the question. Returning a copy or an unmodifiable view from getSubscriptions would seal the request completely, but code that calls `getSubscriptions().add(...)` to extend a request would then either silently lose its addition or fail. Such a caller is changing the request on purpose, through the request, which is not the problem here. I leave the getter returning the held list and say so in its comment. A side effect is that the returned list is now always growable when it is not null, even if the caller passed a fixed-size one from `Arrays.asList`.

The copy covers the list and not the elements. If someone alters an AlertNotificationSubscription object after handing it over, the request still sees that alteration. Copying elements would need knowledge of that class's fields and would have to be kept in step with it, so I stay with the list and state the limit in the helper's comment. Reusing the list is the likelier accident, since clearing and refilling a collection is an ordinary thing to do between two requests.

There is one difference a caller could notice beyond the intended one: getSubscriptions no longer returns the very object that was passed in, so an identity comparison would now be false, although `equals` between the two lists holds until one of them changes. Any code that passes a list first and fills it afterwards would also have to fill it earlier or go through the getter or setter; whether such code exists still has to be checked. The constructor's comment becomes untrue and has to be rewritten along with the behaviour.

A test should build a request from a list of two entries, clear the source, and expect both entries in the same order, then repeat that through setSubscriptions. It should also pin down that null stays null at both entrances, that an empty list stays empty, and that an entry added through getSubscriptions is there on the next call. Passing the request's own list back with `setSubscriptions(getSubscriptions())` should leave its contents intact, which holds because the copy is made before the field is assigned.

@@ -13,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSubscribeNotificationsAccount extends RequestObject {
@@ -42,8 +43,8 @@
     private List<AlertNotificationSubscription> subscriptions;
 
     /**
-     * The subscriptions list is stored by reference, so later changes to the caller's list show up
-     * in this request and in its JSON.
+     * The subscriptions list is copied, so the caller may clear or refill its own list afterwards
+     * without changing this request or its JSON. A null list is kept as null.
      */
     public RequestSubscribeNotificationsAccount(List<ExtendedPropertie> extendedProperties, Integer sourceId, String customerNumber, String accountNumber, String contractId, String dateSubscription, Boolean isActive, String language, List<AlertNotificationSubscription> subscriptions) {
         super(extendedProperties);
@@ -54,7 +55,7 @@
         this.dateSubscription = dateSubscription;
         this.isActive = isActive;
         this.language = language;
-        this.subscriptions = subscriptions;
+        this.subscriptions = copySubscriptions(subscriptions);
     }
 
     public String getAccountNumber() {
@@ -89,6 +90,10 @@
         return sourceId;
     }
 
+    /**
+     * Returns the list this request holds, not a copy of it. Adding to it or removing from it
+     * changes the request and its JSON, but never the list that was passed in.
+     */
     public List<AlertNotificationSubscription> getSubscriptions() {
         return subscriptions;
     }
@@ -121,8 +126,24 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Replaces the subscriptions with a copy of the given list, in the same way as the constructor.
+     * Later changes to the caller's list do not reach this request.
+     */
     public void setSubscriptions(List<AlertNotificationSubscription> subscriptions) {
-        this.subscriptions = subscriptions;
+        this.subscriptions = copySubscriptions(subscriptions);
+    }
+
+    /**
+     * Copies the list but not its elements: an AlertNotificationSubscription that is altered later
+     * is altered in this request too. Null stays null, because Gson by default leaves a null field
+     * out of the JSON but writes an empty list as [].
+     */
+    private static List<AlertNotificationSubscription> copySubscriptions(List<AlertNotificationSubscription> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
